`ViewRemoveUtils.clearRemoveListener` is documented as an empty implementation and does nothing. Once `setupRemoveListener` has run, its callback stays attached to the parent view for good. That covers both the hierarchy listener for a target child and the hidden child view that is attached when there is no target.

Callers need a way to detach their removal callback, for example when an ad is destroyed by other means, so that it does not fire later or keep the view hooked. `clearRemoveListener(watchView, listener)` should detach that listener's registrations. It should detach all registrations on the parent when `listener` is null.

There are two ways `setupRemoveListener` watches for removal today. With a non-null `targetView`, it installs an anonymous `ViewGroup.OnHierarchyChangeListener` on `watchView` and calls `listener.onRemove()` when the removed child is that exact target. With a null `targetView`, it creates an `ObservableRemoveView`, adds it to `watchView` with zero width and height, and forwards that view's remove callback to `listener`. In neither case does the utility remember what it attached. `clearRemoveListener` only runs its timing check and returns, and its comment says so plainly: it is an empty implementation.

So the only way a registration ends is when the watched removal actually happens. The hierarchy listener stays on the parent afterwards, and the hidden child stays in the layout until something removes it. A caller that tears down its own state first, such as a banner adapter destroying its banner directly, still gets `onRemove` later. The callback can also keep the caller's objects reachable through the parent view. The method name and signature already promise a way out, so the fix belongs here rather than in every caller.

My plan is to record each registration per parent in a static `WeakHashMap<ViewGroup, List<Registration>>`. A small `Registration` holds the listener, a flag saying whether it is the hierarchy kind, the hidden view for the other kind, and a `cancelled` flag. The callbacks check `cancelled` before calling the listener. `clearRemoveListener` takes the matching registrations out of the map and marks them cancelled. It then calls `setOnHierarchyChangeListener(null)` for the hierarchy kind, and removes the hidden `ObservableRemoveView` from the parent for the other kind.

One alternative the code suggests is to scan the children of `watchView` for `ObservableRemoveView` instances and drop them. That cannot handle the hierarchy-listener case, because a `ViewGroup` offers no getter for its current listener. It also cannot tell which caller's listener a hidden view belongs to. Another alternative is to store the bookkeeping as a view tag, but without a resource id that would clobber a tag the caller may already use. A map keyed by the parent handles both cases and can match on the `listener` argument that `clearRemoveListener` already takes.

Memory is the subtle part. If a registration held the hidden view or the listener strongly, the map value would point back to its own key. The hidden view's parent is `watchView`, and the listener is probably a method reference on an adapter that holds the container. `WeakHashMap` would then never release the entry. So `Registration` keeps both the listener and the hidden view behind `WeakReference`. While a registration is live, the real strong paths already exist: the parent holds the hierarchy listener or the hidden view, and those capture the listener. Matching in `clearRemoveListener` compares the referent by identity. A null `listener` argument clears everything on that parent.

Ordering inside the clear matters for the hidden-view case. Removing the `ObservableRemoveView` is itself a removal, so it would normally fire the callback. Setting `cancelled` first makes that removal silent. I also check `getParent() == watchView` before removing, in case something else already detached it. The map is only touched inside `synchronized` helpers. The view calls happen outside the lock, on the list of registrations taken out.

There is one more edge case. The parent can hold only one hierarchy listener, so a second `setupRemoveListener` with a target on the same parent already replaces the first. If the stale registration stayed in the map, clearing the old listener later would null out the newer one. So before installing a new hierarchy listener, I cancel and drop any earlier hierarchy registrations for that parent. Nothing changes for callers in setup itself: the listener still fires for the same child under the same conditions, and both existing call sites compile unchanged. The doc comment on `clearRemoveListener` must describe the new behaviour instead of calling it empty.

Here are two examples. First, `setupRemoveListener(container, bannerView, l)` followed by `clearRemoveListener(container, l)`, and later `bannerView` is removed. Today `l.onRemove()` runs. Afterwards the container has no hierarchy listener and nothing runs. Second, `setupRemoveListener(container, null, l)` followed by `clearRemoveListener(container, null)`. Today a 0×0 `ObservableRemoveView` stays as a child of `container`. Afterwards it is removed, and `l` is not called during that removal because the registration is already cancelled.

Tests should cover these points:
- Clearing a target registration stops later callbacks.
- Clearing a hidden-view registration removes the extra child without invoking the listener.
- Clearing with a different listener instance leaves the registration in place.
- Clearing with null removes all registrations on the parent.
- After two target setups on one parent, clearing the first listener keeps the second one installed and working.

@@ -5,7 +5,75 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRemoveUtils {
+
+    /**
+     * 记录每个父视图上由本工具挂载的监听，便于后续清除
+     */
+    private static final Map<ViewGroup, List<Registration>> REGISTRY = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<ObservableRemoveView.OnRemoveListener> listener;
+        final boolean watchesHierarchy;
+        WeakReference<ObservableRemoveView> removeView;
+        volatile boolean cancelled;
+
+        Registration(ObservableRemoveView.OnRemoveListener listener, boolean watchesHierarchy) {
+            this.listener = new WeakReference<>(listener);
+            this.watchesHierarchy = watchesHierarchy;
+        }
+    }
+
+    private static synchronized void register(ViewGroup watchView, Registration registration) {
+        List<Registration> list = REGISTRY.get(watchView);
+        if (list == null) {
+            list = new ArrayList<>();
+            REGISTRY.put(watchView, list);
+        }
+        list.add(registration);
+    }
+
+    private static synchronized void cancelHierarchyRegistrations(ViewGroup watchView) {
+        List<Registration> list = REGISTRY.get(watchView);
+        if (list == null) {
+            return;
+        }
+        Iterator<Registration> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.watchesHierarchy) {
+                registration.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized List<Registration> takeRegistrations(ViewGroup watchView, ObservableRemoveView.OnRemoveListener listener) {
+        List<Registration> taken = new ArrayList<>();
+        List<Registration> list = REGISTRY.get(watchView);
+        if (list == null) {
+            return taken;
+        }
+        Iterator<Registration> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (listener == null || registration.listener.get() == listener) {
+                iterator.remove();
+                taken.add(registration);
+            }
+        }
+        if (list.isEmpty()) {
+            REGISTRY.remove(watchView);
+        }
+        return taken;
+    }
 
     /**
      * 当指定的view被remove时执行的操作
@@ -23,6 +91,8 @@
             return;
         }
         if (targetView != null) {
+            Registration registration = new Registration(listener, true);
+            cancelHierarchyRegistrations(watchView);
             watchView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
@@ -35,7 +105,7 @@
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
                     long startTime = System.currentTimeMillis();
-                    if (listener != null && targetView == child) {
+                    if (!registration.cancelled && listener != null && targetView == child) {
                         try {
                             listener.onRemove();
                         } catch (Exception ignore) {
@@ -46,17 +116,21 @@
                     }
                 }
             });
+            register(watchView, registration);
             if (System.currentTimeMillis() - startTime > 1717410524777L) {
                 System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
         // 附加一个view用于监听移除事件
+        Registration registration = new Registration(listener, false);
         ObservableRemoveView removeView = new ObservableRemoveView(watchView.getContext());
         watchView.addView(removeView, 0, 0);
+        registration.removeView = new WeakReference<>(removeView);
+        register(watchView, registration);
         removeView.setRemoveListener(() -> {
             long startTime2 = System.currentTimeMillis();
-            if (listener != null) {
+            if (listener != null && !registration.cancelled) {
                 try {
                     listener.onRemove();
                 } catch (Exception ignore) {
@@ -72,12 +146,25 @@
     }
 
     /**
-     * 空实现，不做任何处理
+     * 清除通过 setupRemoveListener 在父视图上挂载的移除监听，清除后回调不再触发
      *
      * @param watchView 父视图
+     * @param listener  要清除的回调，为 null 时清除该父视图上的全部监听
      */
     public static void clearRemoveListener(ViewGroup watchView, ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
+        if (watchView != null) {
+            for (Registration registration : takeRegistrations(watchView, listener)) {
+                registration.cancelled = true;
+                if (registration.watchesHierarchy) {
+                    watchView.setOnHierarchyChangeListener(null);
+                }
+                ObservableRemoveView removeView = registration.removeView == null ? null : registration.removeView.get();
+                if (removeView != null && removeView.getParent() == watchView) {
+                    watchView.removeView(removeView);
+                }
+            }
+        }
         if (System.currentTimeMillis() - startTime > 1717410524777L) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
